The trade tab screen spells out its tabs in several parallel places: the menu captions in one array, and each page and its view in separate lists further down. Only matching order and comments tie them together, so adding, moving or dropping a tab can silently put a caption over the wrong page. Each tab should be stated once, caption and page together, in display order. An index in the intent that no tab has should open the first tab, as a missing or negative one does, instead of crashing. The six tabs, their order and their captions stay.

The creation method describes the same six tabs three times over. The captions go to menuBar as one literal array, each page goes into tabPages, and each page's view goes into a local list called views that ends up in the TabPagerAdapter. Nothing in the code links entry three of one to entry three of another. The link is a comment saying the six captions match, in order, the six pages added below.

That matters because an index is the only currency here. The class comment says the menu listener moves the pager when an item is picked, and the page listener highlights the menu and resumes or pauses pages when the pager moves. Both work only if position n means the same tab in the menu, the pager and tabPages. On a trading screen a slip is worse than cosmetic: a caption reading 买入 over the sell page would invite a wrong order.

Suppose someone drops the 撤单 tab by deleting its page and its view but forgets the caption. Today that compiles and runs: the menu still has six items, the pager has five pages, and 持仓, 查询 and 更多 each lead to the wrong page or to none. If the view is forgotten instead, tabPages and the pager disagree, and the page that is resumed is not the page on screen. I want both mistakes to be hard to make.

The root cause is that there is no place where a tab exists as one thing. So I give it one: a small addTab method that takes the caption, the page and the page's view, and appends to all three lists in the same call. After that the lists cannot differ in length or order unless someone goes around the method.

All the calls sit in buildTabs, which reads top to bottom as the definition of the screen. Its position order is the index order, and its comment says so. The captions array handed to setItemsArray is then derived from the collected captions, so there is no second literal to keep in step. I adjust the class comment as well, since its explanation of why an index is consistent now rests on addTab.

I consider an enum or a descriptor class with one factory per tab. It would look tidy, but each factory would be an anonymous body around a single constructor call, and the descriptors would still have to be turned into the lists the rest of the class uses. A method with three parameters gives the same guarantee with far less machinery.

I pass the view as its own argument instead of asking the page for it inside addTab. The present code calls getView on the concrete page classes, and I would rather keep it that way than assume the call is declared on BasePage. The cost is a slightly repetitive call such as addTab with buyView and buyView.getView(), which is easy to read and hard to get wrong.

The last two tabs share StockOtherFunctionView and differ only in the type value in their bundle, query or other. The present code writes that block out twice with different local names. A second helper, addOtherFunctionTab, takes the caption and the type and builds the bundle, so the two tabs become two short calls. The page id stock_query stays the same for both, as it is today.

tabPages has to stay as it is: same name, same type, same package-level access. MenuSelectAdapterListener and PageChangeListener are each constructed with the StockTabActivity itself, so they probably reach into its fields. The two new lists, tabCaptions and tabViews, are private because nothing outside needs them. I declare tabViews as ArrayList rather than List because that is the type the adapter's setViews receives now, and I do not want to depend on it accepting something wider.

One ordering detail does shift. Today the menu captions are set before any page is constructed; with the captions collected alongside the pages, the pages must come first. I call buildTabs just before setItemsArray, so the caption, colour and listener calls on menuBar keep their order among themselves, and all of them still come before the adapter is attached. The page constructors get only the activity, an id and a bundle, so they probably do not care whether the menu is filled, but that is worth checking on a device.

The other weak spot is where an index arrives from outside. In onResume the only correction is for currentIndex below 0. With no index extra the value is -1, becomes 0, and the first page opens. With an index of 6 and six tabs, nothing corrects it: viewPager.setCurrentItem(6) is tolerated, because ViewPager limits the value to its last item, but tabPages.get(6) on the next statement throws IndexOutOfBoundsException and the screen dies while resuming.

This belongs with the tab definition because the valid range is simply the number of tabs defined. The condition becomes currentIndex below 0 or at least tabPages.size(), and either case gives 0. So -1 still gives 0, 3 still opens 持仓, 5 still opens 更多, and 6 now opens 买入 instead of throwing. If a tab is dropped later, an old shortcut that asks for the former last position lands on the first page rather than crashing. Clamping to the last tab would be the alternative, but that would give unusable indexes two different destinations, and 更多 is not a sensible default.

The rest of that part of onResume keeps its sequence. The corrected currentIndex goes to the pager, then stock_key from the intent is copied into that page's arguments, then the page's onResume runs. Because the correction happens before all three, they always refer to the same tab. It is also written back to the field, so later resumes start from a valid value.

A test should pin the definition first: after creation there are six captions in the order 买入, 卖出, 撤单, 持仓, 查询, 更多, with six entries in tabPages, the fifth page carrying type query and the sixth type other. Then it should resume with no index, with 3, 5 and 6, and expect currentIndex to be 0, 3, 5 and 0. The case of 6 is the one that fails today, and 5 guards the upper comparison against being off by one.

@@ -1,10 +1,10 @@
 /*
  * Hosts six trade pages in a ViewPager under a scrolling menu bar, with two listeners keeping them
  * in step. MenuSelectAdapterListener moves the pager when a menu item is picked.
- * PageChangeListener highlights the menu and resumes or pauses pages when the pager moves. The
- * captions, tabPages and the views given to TabPagerAdapter are built in the same order, so an
- * index means the same page everywhere. onResume sets the title from the business type and shows
- * the page at currentIndex.
+ * PageChangeListener highlights the menu and resumes or pauses pages when the pager moves.
+ * buildTabs defines the tabs in display order. Each one goes through addTab, which records its
+ * caption, page and view together, so an index means the same page everywhere. onResume sets the
+ * title from the business type and shows the page at currentIndex.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -32,6 +32,12 @@
     ViewPager viewPager;
     List<BasePage> tabPages;
     /**
+     * The menu caption and the pager view of each tab, at the same index as its page in tabPages.
+     * Only addTab fills these lists.
+     */
+    private List<String> tabCaptions;
+    private ArrayList<View> tabViews;
+    /**
      * This stays -1 until first resolved. onResume reads the intent's index only while it is still
      * -1, so later resumes keep the tab last chosen.
      */
@@ -51,43 +57,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // The six captions match, in order, the six pages added below.
-        menuBar.setItemsArray(new String[]{"买入", "卖出", "撤单", "持仓", "查询","更多"});
+        // The tabs must be built first, because the menu takes its captions from them.
+        buildTabs();
+
+        menuBar.setItemsArray(tabCaptions.toArray(new String[tabCaptions.size()]));
         menuBar.setSelectedColor(R.color._b4a46b);
         menuBar.setMenuListener(new MenuSelectAdapterListener(this));
 
-        tabPages = new ArrayList<BasePage>();
-        ArrayList<View> views = new ArrayList<View>();
-        StockBuyView buyView = new StockBuyView(this,"1-21-4-1",new Bundle());
-        views.add(buyView.getView());
-        tabPages.add(buyView);
-        StockSellView sellView = new StockSellView(this,"1-21-4-2",new Bundle());
-        views.add(sellView.getView());
-        tabPages.add(sellView);
-        STWithrawView undo = new STWithrawView(this,"1-21-4-5",new Bundle());
-        views.add(undo.getView());
-        tabPages.add(undo);
-        STChiCangView chiCangView = new STChiCangView(this,"1-21-4-6",new Bundle());
-        views.add(chiCangView.getView());
-        tabPages.add(chiCangView);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "query");
-        // The last two pages use the same view class and are told apart by the type extra: query
-        // for this one, other for the next.
-        StockOtherFunctionView otherView = new StockOtherFunctionView(this,"stock_query",bundle);
-        views.add(otherView.getView());
-        tabPages.add(otherView);
-
-        Bundle other = new Bundle();
-        other.putString("type", "other");
-        StockOtherFunctionView other2 = new StockOtherFunctionView(this,"stock_query",other);
-        views.add(other2.getView());
-        tabPages.add(other2);
-
-
         TabPagerAdapter adapter = new TabPagerAdapter();
-        adapter.setViews(views);
+        adapter.setViews(tabViews);
 
         viewPager.setAdapter(adapter);
 
@@ -133,9 +111,9 @@
                 default:
                     break;
             }
-            // A missing or negative index falls back to the first page; for example, no index
-            // extra gives -1, which becomes 0.
-            if (currentIndex < 0) {
+            // An index that no tab has falls back to the first page; for example, no index extra
+            // gives -1, which becomes 0, and so does an index equal to the number of tabs.
+            if (currentIndex < 0 || currentIndex >= tabPages.size()) {
                 currentIndex = 0;
             }
             viewPager.setCurrentItem(currentIndex);
@@ -145,4 +123,45 @@
             tabPages.get(currentIndex).onResume();
         }
     }
+
+    /**
+     * Defines every tab of this screen, in display order. The position of a tab here is the index
+     * used by the menu, the pager, tabPages and the intent's index extra.
+     */
+    private void buildTabs() {
+        tabPages = new ArrayList<BasePage>();
+        tabCaptions = new ArrayList<String>();
+        tabViews = new ArrayList<View>();
+
+        StockBuyView buyView = new StockBuyView(this,"1-21-4-1",new Bundle());
+        addTab("买入", buyView, buyView.getView());
+        StockSellView sellView = new StockSellView(this,"1-21-4-2",new Bundle());
+        addTab("卖出", sellView, sellView.getView());
+        STWithrawView undo = new STWithrawView(this,"1-21-4-5",new Bundle());
+        addTab("撤单", undo, undo.getView());
+        STChiCangView chiCangView = new STChiCangView(this,"1-21-4-6",new Bundle());
+        addTab("持仓", chiCangView, chiCangView.getView());
+        addOtherFunctionTab("查询", "query");
+        addOtherFunctionTab("更多", "other");
+    }
+
+    /**
+     * Adds a tab shown by StockOtherFunctionView. Tabs of this kind share the view class and the
+     * page id, and are told apart only by the type extra.
+     */
+    private void addOtherFunctionTab(String caption, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        StockOtherFunctionView page = new StockOtherFunctionView(this,"stock_query",bundle);
+        addTab(caption, page, page.getView());
+    }
+
+    /**
+     * Appends one tab. The three lists grow together here, which keeps their indexes in step.
+     */
+    private void addTab(String caption, BasePage page, View view) {
+        tabCaptions.add(caption);
+        tabViews.add(view);
+        tabPages.add(page);
+    }
 }
